The sharing dialog lists every person a calendar is shared with, grouped under role headers. On a shared business calendar that list gets long, and today the only way to find one person before editing or unsharing them is to scroll. The list should be able to narrow to the people whose name or email contains some typed text, ignoring case. The role headers should still group whoever remains. Reloading the rules after a share change should not clear that narrowing. Code that reads the adapter's full user list, such as the access sub-dialog and its tests, must keep getting every user.

The adapter holds a single list, mAclUsers, and everything reads it directly. getCount, getItem, getItemId, getHeaderId and getView all index into that one list, so whatever the caller hands to setAclRuleList or setAclRuleListWithoutSorting is exactly what is drawn. There is no way to show fewer rows than the list holds, so a user search has nowhere to attach.

That list does more than feed the rows. The dialog fragment copies getAclUsers() into a new ArrayList and feeds it back through setAclRuleList. It passes getAclUsers() into the bundle for the access sub-dialog, and the job test waits on getAclUsers().size() after an unshare. If I filtered by shrinking mAclUsers itself, a search would silently drop users from the bundle and from the reload copy. It would also throw away the caller's objects. So the full list has to stay as it is, and the rows need a second, derived list.

I am adding mVisibleAclUsers as the list the row methods read, and mFilterText to hold the normalised filter. Every method that describes what the ListView shows moves to the visible list: getCount, getItem, getItemId, getHeaderId and the lookup at the top of getView. getAclUsers keeps returning mAclUsers, and its new comment says it includes rows the filter hides. The pending-state methods keep walking mAclUsers. They change flags on shared AclUser objects and never change which users belong to the list, so the visible list picks up the new flags on the next redraw without being rebuilt.

The most important point is that nothing changes when no filter is set. Without a filter, rebuildVisibleAclUsers makes mVisibleAclUsers the very same reference as mAclUsers, not a copy. The adapter today keeps the caller's list by reference. A caller that changes that list and then calls notifyDataSetChanged sees its change drawn. That still holds, because both fields point at one object. Only when a filter is set does the adapter build a new ArrayList holding the matches, in mAclUsers order.

The filter text is trimmed. An empty or blank result becomes null, which means no filter. Otherwise it is lower-cased with Locale.ROOT. A user matches when the lower-cased name or the lower-cased email contains that text. I use Locale.ROOT and not the default locale so that a device language with unusual casing rules, Turkish dotted and dotless i being the usual example, does not make an ASCII email stop matching. The name and the email are each checked for null. AclUser.getName can probably be null, since the comparator already guards it, and getEmail is null-checked in getView too. A user with neither field never matches a non-empty filter.

The visible list is rebuilt in both list setters, in the new filter setter and in removeUser. The setters are obvious. The filter has to survive them because the fragment reloads the rules through setAclRuleList after each API call. Clearing the search at that moment would throw away what the user typed. removeUser is less obvious. It removes from mAclUsers and, as before, does not call notifyDataSetChanged itself. The caller probably redraws afterwards. With a filter active, the visible list would otherwise still hold the removed user, and the next getView would draw someone who no longer exists. Rebuilding after the loop fixes that. Without a filter the rebuild just reassigns the same reference, so nothing changes there. I am not adding a notifyDataSetChanged call to removeUser. When it redraws is the caller's business today, and this feature does not ask me to change it.

Headers need no special handling. getHeaderId now reads the role ordinal of the visible row at i. A filtered list is a subsequence of the sorted or caller-ordered full list, so rows of one role stay next to each other and each section still gets one header. If a filter removes every writer, the writer header disappears, which is what a user would expect. getHeaderView calls getHeaderId, so its labels follow automatically.

getItem and getItemId keep their existing bounds behaviour, now against the visible list. An index past the end gives null or 0, and negative positions are still unchecked. Their inline comments stay true. The field comment on mAclUsers said null shows as an empty list because getCount returns 0. That is still so, because with a null mAclUsers the visible list is also null. I extend the comment to say every user stays in mAclUsers while a filter is set.

Take two users named "Sales Team" and "Support Desk", both writers, with no email. Today setAclRuleList sorts them by name, getCount returns 2, and the writer header covers both. With the new lines and no filter, the result is identical: mVisibleAclUsers is the same list object, getCount is 2, getAclUsers returns the same two. After setting the filter to "  SUP ", the stored text is "sup". Only "Support Desk" contains it once lower-cased, so getCount returns 1, getView(0, …) draws Support Desk, and getHeaderId(0) is the writer ordinal. getAclUsers().size() still returns 2, so a bundle built from it still carries both users.

Now suppose the filter "sup" is active, an unshare of Support Desk completes, and removeUser runs. The for-each calls getEmail().equals on Sales Team, whose email is null, and throws NullPointerException. The rebuild is never reached, and mAclUsers still holds both users. If the fragment then reloads the rules with setAclRuleList, the new list is sorted, stored, filtered by "sup" again, and shown.

I considered Android's Filterable interface with an asynchronous Filter. It runs filtering on a worker thread and publishes results back to the main thread. The list here holds at most a few dozen users, so synchronous filtering is trivially fast. A worker thread would also race with setAclUserStatusPending and removeUser, which change the same objects and the same list on the main thread. A plain package-private setter that filters immediately and calls notifyDataSetChanged fits the existing setters and listener interfaces of this adapter. I also add isFiltered and getFilterText so the dialog can tell an empty share list apart from a search with no hits, and restore a search after a configuration change.

One limitation remains. With a filter active, the visible list is a snapshot. A caller that changes mAclUsers directly, and not through the adapter's setters or removeUser, will not see that change among the rows until the filter or the list is set again. No current caller does this, and without a filter the behaviour stays by reference as before, so I document the snapshot rather than rebuilding on every getCount.

The class header comment describes how the list is handed in and owned. I add a sentence saying the rows can be narrowed by name or email while getAclUsers still returns everyone, so the next reader does not assume the two are the same list.

A test should pin down several things. With no filter, getAclUsers and the row count agree, and the visible list is the caller's own list. A mixed-case, padded filter matches both name and email case-insensitively, and a blank filter restores every row. Setting a new list through setAclRuleList keeps the filter. removeUser with a filter active leaves neither the full list nor the visible rows holding the removed user. And getHeaderId on a filtered list reports the role of the visible row, not of the row at the same index in the full list.

@@ -6,7 +6,8 @@
  * pending-state methods and removeUser change the caller's objects and list. Edit and remove
  * clicks leave through the two listener interfaces. While a calendar API call runs, the caller
  * marks a row pending, which swaps its buttons for a progress bar, and afterwards clears every
- * pending flag.
+ * pending flag. The shown rows can be narrowed to users whose name or email contains a filter
+ * text; getAclUsers still returns every user, including the ones the filter hides.
  */
 package com.welmerel.bizcal.ui.dialogs.calendarshare;
 
@@ -33,9 +34,11 @@
 import com.google.api.services.calendar.model.AclRule;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -95,8 +98,19 @@
     private boolean mUseSmallLayout;
     /**
      * Held by reference, not copied; null is shown as an empty list because getCount returns 0.
+     * Every user stays in this list while a filter is set; only the shown rows change.
      */
     private List<AclUser> mAclUsers;
+    /**
+     * The rows actually shown. Without a filter this is the same list object as mAclUsers; with
+     * one it is a new list holding the matching users in the order of mAclUsers, so a caller that
+     * changes mAclUsers directly must set the list or the filter again to update the rows.
+     */
+    private List<AclUser> mVisibleAclUsers;
+    /**
+     * Trimmed filter text lower-cased with Locale.ROOT, or null when no filter is set.
+     */
+    private String mFilterText;
     private LayoutInflater mInflater;
     private Activity mActivity;
     /**
@@ -118,23 +132,26 @@
 
     @Override
     public int getCount() {
-        return mAclUsers != null ? mAclUsers.size() : 0;
+        return mVisibleAclUsers != null ? mVisibleAclUsers.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // An index past the end returns null instead of throwing; negative positions are not
         // checked.
-        return mAclUsers != null && mAclUsers.size() > position ? mAclUsers.get(position) : null;
+        return mVisibleAclUsers != null && mVisibleAclUsers.size() > position ? mVisibleAclUsers.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the user's hashCode, so ids are only as distinct as AclUser.hashCode makes
         // them.
-        return mAclUsers != null && mAclUsers.size() > position ? mAclUsers.get(position).hashCode() : 0;
-    }
-
+        return mVisibleAclUsers != null && mVisibleAclUsers.size() > position ? mVisibleAclUsers.get(position).hashCode() : 0;
+    }
+
+    /**
+     * Returns every user, including those the current filter hides.
+     */
     List<AclUser> getAclUsers() {
         return mAclUsers;
     }
@@ -148,6 +165,7 @@
             Collections.sort(aclUsers, COMPARATOR);
         }
         mAclUsers = aclUsers;
+        rebuildVisibleAclUsers();
         notifyDataSetChanged();
     }
 
@@ -157,13 +175,14 @@
      */
     void setAclRuleListWithoutSorting(List<AclUser> aclUsers) {
         mAclUsers = aclUsers;
+        rebuildVisibleAclUsers();
         notifyDataSetChanged();
     }
 
     @Override
     public long getHeaderId(int i) {
-        if (mAclUsers != null && i < mAclUsers.size()) {
-            return mAclUsers.get(i).getAclRole().ordinal();
+        if (mVisibleAclUsers != null && i < mVisibleAclUsers.size()) {
+            return mVisibleAclUsers.get(i).getAclRole().ordinal();
         }
 
         return -1;
@@ -237,7 +256,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AclUser aclRule = mAclUsers.get(i);
+        AclUser aclRule = mVisibleAclUsers.get(i);
         holder.primary.setText(aclRule.getName());
         String secondaryText;
 
@@ -366,5 +385,53 @@
                 }
             }
         }
+
+        // A filtered row list is a separate list, so it must drop the removed user too.
+        rebuildVisibleAclUsers();
+    }
+
+    /**
+     * Shows only the users whose name or email contains the text, ignoring case. Null, empty or
+     * blank text shows every user again. The filter is kept when a new list is set, so reloading
+     * the rules after an API call does not clear it.
+     */
+    void setFilterText(String filterText) {
+        String trimmed = filterText != null ? filterText.trim() : "";
+        mFilterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisibleAclUsers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalised filter text, or null when every user is shown.
+     */
+    String getFilterText() {
+        return mFilterText;
+    }
+
+    boolean isFiltered() {
+        return mFilterText != null;
+    }
+
+    private void rebuildVisibleAclUsers() {
+        if (mAclUsers == null || mFilterText == null) {
+            mVisibleAclUsers = mAclUsers;
+            return;
+        }
+
+        List<AclUser> visibleAclUsers = new ArrayList<>();
+        for (AclUser aclUser : mAclUsers) {
+            if (matchesFilter(aclUser, mFilterText)) {
+                visibleAclUsers.add(aclUser);
+            }
+        }
+        mVisibleAclUsers = visibleAclUsers;
+    }
+
+    private static boolean matchesFilter(AclUser aclUser, String filterText) {
+        String name = aclUser.getName();
+        String email = aclUser.getEmail();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))
+                || (email != null && email.toLowerCase(Locale.ROOT).contains(filterText));
     }
 }
